Settings rows on the More screen do not make their state clear. A row without a click action that is merely showing information is set up as a disabled control, so accessibility services present ordinary information as something unavailable. A row that really is disabled only mutes its title, while its icon tile keeps the full tint, even red, and its arrow looks as strong as on a working row. Information rows should be read as one plain item with no disabled state. Disabled rows should look unavailable throughout, with a muted tile and a fainter arrow. Rows that can be tapped must stay as they are.

The row has two inputs that decide whether it can be used, `enabled` and `onClick`, and the present code folds them into the single expression `enabled && onClick != null`. That expression goes to both `confidentPress` and `clickable`. It answers whether a tap should do something, but it cannot say why a tap does nothing. An enabled row with no handler and a row that has been switched off both end up as `clickable` with `enabled` set to false.

For accessibility that is the wrong answer in the first case. A `clickable` that is not enabled still adds a click action to the semantics tree and marks the node as disabled. A screen reader therefore typically presents a row that only states a fact as a control the user is not allowed to use. Nothing is unavailable there, because there was never an action.

The visual side has the opposite gap. Only the title looks at `enabled`, falling back to `colors.inkMute` when it is false. The tile receives `iconTint` directly, and its background and border come from `accent`, which depends on the tint alone. The arrow is drawn in `colors.inkDim` whenever a handler exists. So a disabled row has a muted title between a fully coloured tile and an arrow of normal strength.

The worst example is a row with `enabled = false`, a non-null `onClick` and `colors.red` as its tint. Today the title is `inkMute`, but the icon tint is red, the tile background is built from red, the border is red at 0.2 alpha and the arrow is plain `inkDim`. With the new values, the icon tint and `accent` both become `inkMute`, so the background and border follow, with the border still at 0.2 alpha. If `inkDim` is opaque, the arrow goes from alpha 1.0 to 0.5.

The second example is a row with `enabled = true`, `onClick = null` and the `accentIcon` tint. Today `clickable` gets `enabled = false`, while the title is `ink` and no arrow appears. In the new code `informational` is true, so `clickable` is not applied at all and the disabled marker goes away. The colours do not move: the tile tint is still `accentIcon`, the accent is still `primary`, the title is still `ink`, and there is still no arrow.

Simply leaving `clickable` out for information rows would cause a new problem. Besides handling taps, `clickable` merges the semantics of its children, which is why the title and the status currently form one accessibility item. Without it they would become two separate stops. I therefore give information rows an empty `semantics` block with `mergeDescendants = true`, which keeps the row as a single item and adds neither an action nor a disabled state.

The remaining combination is `enabled = false` with no handler. The caller has explicitly asked for a disabled row, so I keep it on the `clickable` path, where it stays marked as disabled. That is why `informational` requires `enabled` as well as a null `onClick`, and why I do not branch on `onClick` alone. Such a row still has no arrow, but its tile is now muted like that of any other disabled row.

A single alpha over the whole row would be a shorter way to fade it. I decide against that because the title already switches to `inkMute` when disabled, and the status line uses `inkMute` in every state. An extra alpha would make both texts fainter than they are now and could hurt legibility. Choosing the tile colours from the same `inkMute` brings the tile in line with the title and leaves both texts exactly as they are. The arrow already has its own quieter colour, so I scale its alpha instead, multiplying by the alpha `inkDim` already has in case that colour is not opaque.

Another option is to hide the arrow on disabled rows. The existing comment says outright that a disabled row with a handler still shows it, and I treat that as deliberate, since the arrow tells the user that the row leads somewhere once it becomes available. Its presence therefore keeps depending only on `onClick`, and only its strength reflects `enabled`. In the `accent` choice I test `!enabled` first, so that a theme where `inkMute` happens to equal `accentIcon` cannot turn a disabled tile back to `primary`.

The modifier order matters and has to survive. The tap modifier goes exactly where `clickable` sits now, after the clip and before the padding, so the indication stays inside the 18dp shape and the padded area remains part of the touch target. `confidentPress` gets the same condition as before under the name `actionable`, and it shares the same interaction source with `clickable`. The comments that describe the colour rules and the tap handling have to change along with the code, including the one at the top of the file that speaks of only two inputs.

A Compose UI test should pin down the semantics for each combination. An enabled row without a handler should have no click action and no disabled property, and its title and status should be found on one merged node. A disabled row should be marked as disabled with or without a handler, and a tap must not invoke the handler. An enabled row with a handler should invoke it once per click. The colours are better covered by a screenshot comparison of a red row in its enabled and disabled forms, because they do not show up in semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders a reusable settings row for the More screen. Its press feedback, tap handling, arrow and
- * colours all follow two inputs: whether onClick is present, and which icon tint is passed.
+ * colours all follow three inputs: whether onClick is present, whether the row is enabled, and
+ * which icon tint is passed.
  */
 package com.fentatro.app.ui.more
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,11 @@
 import com.fentatro.app.ui.theme.confidentPress
 
 /**
- * Draws one tappable settings row with an icon tile, a title and status line,
- * and a trailing arrow when the row has a click action.
+ * Draws one settings row with an icon tile, a title and status line, and a trailing arrow when
+ * the row has a click action.
+ *
+ * An enabled row without [onClick] only shows information and is not exposed as a control. A row
+ * with [enabled] set to false is exposed as a disabled control and drawn in muted colours.
  */
 @Composable
 fun SettingsRow(
@@ -52,24 +57,45 @@
     // effect and the indication respond to the same touches across recompositions.
     val interaction = remember { MutableInteractionSource() }
     val colors = LocalErmColors.current
+    val actionable = enabled && onClick != null
+    val informational = enabled && onClick == null
+    // A disabled row drops its tint, so an unavailable red row does not keep a red tile.
+    val tileTint = if (enabled) iconTint else colors.inkMute
     // The default accentIcon tint is swapped for the theme primary when building the tile
-    // background and border. Any other tint, for example colors.red, is used directly for both.
-    val accent = if (iconTint == colors.accentIcon) colors.primary else iconTint
-    // The row is interactive only when enabled is true and onClick is non-null. Clipping comes
-    // before clickable so the indication is drawn inside the 18dp rounded shape. Padding comes
-    // after clickable, so the padded area is part of the touch target.
+    // background and border. Any other tint of an enabled row is used directly for both.
+    val accent = when {
+        !enabled -> colors.inkMute
+        iconTint == colors.accentIcon -> colors.primary
+        else -> iconTint
+    }
+    // Only an enabled row tinted exactly colors.red shows a red title.
+    val titleColor = when {
+        !enabled -> colors.inkMute
+        iconTint == colors.red -> iconTint
+        else -> colors.ink
+    }
+    val arrowTint = if (enabled) colors.inkDim else colors.inkDim.copy(alpha = colors.inkDim.alpha * 0.5f)
+    // A disabled clickable would announce plain information as unavailable. Merging the semantics
+    // keeps the title and status together as one item, as clickable does for the other rows.
+    val tapModifier = if (informational) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            enabled = actionable,
+            onClick = { onClick?.invoke() },
+        )
+    }
+    // Clipping comes before tapModifier so the indication is drawn inside the 18dp rounded shape.
+    // Padding comes after it, so the padded area is part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 76.dp)
-            .confidentPress(interaction, enabled = enabled && onClick != null, pressedScale = 0.988f)
+            .confidentPress(interaction, enabled = actionable, pressedScale = 0.988f)
             .clip(RoundedCornerShape(18.dp))
-            .clickable(
-                interactionSource = interaction,
-                indication = LocalIndication.current,
-                enabled = enabled && onClick != null,
-                onClick = { onClick?.invoke() },
-            )
+            .then(tapModifier)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,20 +106,19 @@
             iconSize = 20.dp,
             cornerRadius = 11.dp,
             background = moreIconTileBackground(accent, colors.paper),
-            tint = iconTint,
+            tint = tileTint,
             border = accent.copy(alpha = 0.2f),
         )
         // The weight takes all remaining width, so long text ellipsizes instead of pushing the
         // arrow off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A disabled row uses inkMute. An enabled row tinted exactly colors.red shows a red
-            // title. Every other enabled row uses ink.
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = if (enabled) if (iconTint == colors.red) iconTint else colors.ink else colors.inkMute, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(status, fontSize = 12.sp, color = colors.inkMute, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // The arrow depends only on onClick, so a disabled row with a handler still shows it.
+        // Only onClick decides whether the arrow is shown, so a disabled row with a handler still
+        // has one, in a fainter tint.
         if (onClick != null) {
-            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(20.dp), tint = colors.inkDim)
+            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(20.dp), tint = arrowTint)
         }
     }
 }
